Pulling down to refresh the Win History screen only reloads the list of wins. The wallet balance in the header is fetched again only when the screen comes back to the foreground. So after a pull the list is fresh but the balance may be stale, and the spinner disappears as soon as the win list answers, before anything is known about the balance. A pull should reload both the wins and the balance. The refresh spinner should stay visible until both have finished, even when a pull overlaps loads that are already running.

Right now the refresh listener set up in setSwipeRefreshLayout calls only get_win_history. The comment in onCreate says this outright: the wallet balance is fetched again only in onResume. onResume is the only place where get_win_history and get_wallet_balance run together. A user who pulls to refresh expects the whole screen to update, and the header balance is part of that screen. Wins and balance are closely related, since a new win is likely to change the balance, so refreshing one without the other can leave the screen inconsistent.

The second half of the problem is the spinner. Inside get_win_history, every way the call can end turns the spinner off. The success path calls binding.swipeRefreshLayout.setRefreshing(false) directly, and the null-body, failure, non-200 and offline paths all go through stopLoading, which does the same. get_wallet_balance never touches the spinner. Its callbacks are empty, apart from setting textWallet on a success reply with data. So even if I only made the pull call both methods, the spinner would still go off when the win list answered, and the balance could change a moment later with no indication that anything was still loading.

I plan a single entry point that starts both loads, used by onResume and by the pull listener. I'm calling it reloadAll. onResume already runs the two calls back to back, so this only gives that pair a name, and the pull gesture gets exactly the same behaviour. The comments in onCreate and onResume have to change with it, because the one in onCreate is about to become false.

For the spinner I want it on until both calls have ended. The obvious alternative is two booleans, one per call, with the spinner off once both are true. That breaks as soon as loads overlap. onResume can start both calls and the user can pull before they return. Now four calls are in flight, and booleans reset by the pull would be flipped back by the older replies. A plain counter of calls started and not yet ended handles that cleanly. Each of get_win_history and get_wallet_balance increments pendingLoads on entry. Every way out of those methods calls a new finishLoad, which decrements the counter and turns the spinner off when it reaches zero. Incrementing on entry rather than setting a fixed value in reloadAll is what makes overlapping refreshes add up correctly.

finishLoad only decrements while the counter is above zero. A stray extra completion can then never push the count negative, because a negative count would stop the spinner early on the next refresh. The check for zero comes after the decrement. If the counter is already zero, calling setRefreshing(false) does no harm.

The counter is only safe if it is touched on the UI thread. Loads start from onResume and from the SwipeRefreshLayout listener, both on the main thread. The response callbacks come through RetroCustomCallBack. For onFailure, the win-history code already posts stopLoading through runOnUiThread, presumably because that callback may not arrive on the main thread. I'll treat the wallet's onFailure the same way and post finishLoad with runOnUiThread. The other callbacks change views directly in the existing code, so they are probably already delivered on the main thread, and calling finishLoad from them directly matches what the file already does.

The shimmer and the spinner should be split apart. The shimmer is tied to the win list: it is started in onCreate and hidden when the first win load ends, and that should not change. So stopLoading keeps stopping and hiding the shimmer, but its last step becomes finishLoad() instead of setRefreshing(false). The success path of get_win_history keeps its shimmer lines at the top and replaces its final setRefreshing(false) with finishLoad(). That path still shows a toast for a non-success type and still keeps the old rows when the data is null. Those branches stay exactly as they are; only the final line changes.

Every exit of get_wallet_balance needs the matching finishLoad. That covers the success reply, whatever its type or data; onSuccessStatus200Null; onFailure, after super.onFailure; onSuccessStatusNon200, after the super call; and the offline branch. The offline branch is new: today there is no else at all when Utils.checkInternet is false, so I need to add one that calls finishLoad. Without it, an offline pull would increment the counter for the wallet and never bring it back down, and the spinner would spin forever. The wallet's visible behaviour stays the same: offline, a non-success type or a failed call still leaves the previous balance text.

In the wallet success handler I'll call finishLoad after the text update, matching the order in the win handler. If Double.valueOf throws on malformed data, that is an uncaught exception in a UI callback and the app already fails at that point, so the ordering makes no practical difference. I'm not going to change that parsing here; it is unrelated to this task.

Example one: a normal pull while online, with no loads running. The counter goes from 0 to 1 in get_win_history and from 1 to 2 in get_wallet_balance. Say the win reply arrives first. The shimmer is already gone, the rows are replaced, and finishLoad brings the counter to 1. Today the spinner would stop here. With the change it stays on. When the wallet reply sets textWallet to, say, "125.5 Pts", finishLoad brings the counter to 0 and the spinner goes off. Today that same pull would not have requested the balance at all.

Example two: the user comes back to the screen and pulls before the onResume loads have returned. onResume leaves the counter at 2, the pull raises it to 4, and the spinner stays on until all four calls have ended, whatever order they finish in. Offline, get_win_history goes from 0 to 1 and straight back to 0 through stopLoading, and get_wallet_balance goes from 0 to 1 and back to 0 through the new else branch. The spinner goes off at once, as it does today.

Nothing outside this class depends on the members I'm touching. HomeFragment only starts the activity with an Intent. The existing test launches the activity and looks up rcvRecyclerView, and the list setup in onCreate doesn't change. get_win_history and get_wallet_balance keep their names and package-private visibility. reloadAll, pendingLoads and finishLoad are new. Only reloadAll is package-private; the other two are private.

A test should pin down a few things. Triggering the refresh listener should start both the win request and the wallet request. After only the win reply, swipeRefreshLayout.isRefreshing() should still be true, and after the wallet reply it should be false. Two overlapping reloads should keep the spinner on until the fourth completion. And an offline pull should leave the spinner off with the counter at zero.

The comments that are now wrong need rewriting. That covers the onCreate note about the pull gesture, the note in the win success path about who turns the indicator off, and the doc comments on get_win_history and stopLoading, which describe the spinner being stopped directly. The wallet doc should also mention that its call counts toward the spinner.

@@ -80,8 +80,8 @@
         binding.shimmerViewContainer.startShimmer();
         binding.rcvRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // A pull gesture reloads only the win list; the wallet balance is fetched again only in
-        // onResume.
+        // A pull gesture reloads both the win list and the wallet balance; the spinner stays
+        // until both calls have finished.
         setSwipeRefreshLayout();
     }
 
@@ -90,7 +90,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                get_win_history();
+                reloadAll();
             }
         });
     }
@@ -116,15 +116,25 @@
         super.onResume();
         // Both loads run each time the screen comes back to the foreground, not just the first
         // time, so returning from another screen shows fresh wins and a fresh balance.
+        reloadAll();
+    }
+
+    /**
+     * Starts both loads: the win list and the wallet balance. Used by onResume and by the pull
+     * gesture, so a refresh always brings both parts of the screen up to date together.
+     */
+    void reloadAll() {
         get_win_history();
         get_wallet_balance();
     }
 
     /**
-     * Requests wins for the stored USERID. When Utils.checkInternet reports no connection, nothing
-     * is sent and the shimmer and refresh spinner are stopped.
+     * Requests wins for the stored USERID. The call counts as one pending load until it ends.
+     * When Utils.checkInternet reports no connection, nothing is sent, the shimmer is stopped
+     * and the load is counted as finished at once.
      */
     void get_win_history() {
+        pendingLoads++;
         if (Utils.checkInternet(WinHistoryAppActivity.this)) {
             Call<WinResponse> responseCall = RetrofitWebConnector.getConnector(mSharePreference, false).get_win_history(mSharePreference.getValue("USERID", ""));
             responseCall.enqueue(new RetroCustomCallBack<WinResponse>(WinHistoryAppActivity.this, false, false) {
@@ -151,9 +161,10 @@
 
                         }
                     } else Utils.showToast(WinHistoryAppActivity.this, response.getMsg());
-                    // The pull-to-refresh indicator is turned off for both success and non-success
-                    // types; stopLoading does it when no reply with a body comes.
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    // The load is counted as finished for both success and non-success types;
+                    // stopLoading does it when no reply with a body comes. The spinner goes off
+                    // only once the wallet call has finished as well.
+                    finishLoad();
 
                 }
 
@@ -184,20 +195,44 @@
 
     /**
      * Shared end of loading for the offline, null-body, failure and non-200 paths. The shimmer is
-     * only started in onCreate, so once it is hidden it stays gone for later refreshes.
+     * only started in onCreate, so once it is hidden it stays gone for later refreshes. The win
+     * load is then counted as finished; the spinner stops only when no other load is running.
      */
     private void stopLoading() {
         binding.shimmerViewContainer.stopShimmer();
         binding.shimmerViewContainer.setVisibility(View.GONE);
-        binding.swipeRefreshLayout.setRefreshing(false);
+        finishLoad();
+    }
+
+    /**
+     * Number of win-list and wallet calls started and not yet ended. Only touched on the UI
+     * thread: loads start from onResume or the pull gesture, and failure callbacks are posted
+     * back with runOnUiThread.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Marks one load as ended and turns the pull-to-refresh spinner off once no load is left.
+     * Counting instead of setting a fixed value keeps overlapping refreshes (a pull while the
+     * onResume loads are still running) from stopping the spinner early.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Shows the balance as "<value> Pts". Double.valueOf parses the data string (for example
      * "125.47" becomes 125.47), and Utils.round is asked for one decimal place. Being offline, a
-     * non-success type or a failed call leaves the previous text.
+     * non-success type or a failed call leaves the previous text. The call counts as one pending
+     * load, so the refresh spinner stays on until it ends.
      */
     void get_wallet_balance() {
+        pendingLoads++;
         if (Utils.checkInternet(WinHistoryAppActivity.this)) {
             Call<WalletResponse> responseCall = RetrofitWebConnector.getConnector(mSharePreference, false).get_wallet_balance(mSharePreference.getValue("USERID", ""), mSharePreference.getValue("MOBILE", ""));
             responseCall.enqueue(new RetroCustomCallBack<WalletResponse>(WinHistoryAppActivity.this, false, false) {
@@ -209,29 +244,33 @@
                             binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()), 1) + " Pts");
                         }
                     }
+                    finishLoad();
 
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
                     super.onFailure(call, t);
-
-
+                    // finishLoad may change views, so it is posted to the UI thread from this
+                    // failure callback.
+                    runOnUiThread(() -> finishLoad());
                 }
 
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String httpStatusMessage) {
                     super.onSuccessStatusNon200(statusCode, httpStatusMessage);
-
+                    finishLoad();
                 }
             });
 
+        } else {
+            finishLoad();
         }
     }
 
